Once one thread has taken the crash handler, that claim is never given back. Some chained default handlers only log and return, leaving the process alive. After that, every later uncaught exception on another thread is dropped without a report and without reaching any previous handler. Calls to install do nothing from then on, and the stack of previous handlers stays used up. Crashes should still be handled one at a time. A thread that crashes while another is being handled should wait its turn instead of vanishing. Once a handling pass finishes and the process is still alive, later crashes should be reported and chained exactly like the first.

When a thread crashes, uncaughtException tries to swap its id into ownerThreadId, with 0 meaning no owner. The winner copies installState into savedState and reports through the native callback if the saved state allows. It then pops one handler off the stack and calls it. If that entry is null, or the stack is empty, it kills the process. A second thread that arrives while the id is set gets a false compareAndSet and an id that differs from its own, so it returns at once. The owner thread re-entering, which happens when a chained handler calls back into this one, gets past the guard and walks one more step down the stack.

Nothing ever writes 0 back into ownerThreadId, so the design assumes the process always dies at the end of the chain. That holds when the stack ends in null or in a platform handler that kills the process. It does not hold when the previous default only logs and returns. Then handling finishes, the process lives on, and the handler is left in a broken state.

Here is what that broken state looks like. Say handlers holds one entry H that only logs. Thread 12 crashes: ownerThreadId becomes 12, savedState becomes 1, the report goes out, H is popped and returns. Now ownerThreadId is still 12 and handlers is empty. Then thread 15 crashes: compareAndSet(0, 15) fails, get() gives 12, which is not 15, and the method returns. Nothing is reported and H is never called. A later install() also sees ownerThreadId above 0 and returns, so the stack cannot even be rebuilt.

With the new lines the same sequence ends differently. When H returns, the outermost call to uncaughtException sees its depth counter drop to 0. It puts H back onto handlers, resets savedState to -1 and stores 0 in ownerThreadId. Thread 15 then wins the claim, copies installState again, reports, and calls H just as thread 12 did. When handlers holds only null, both the old and new lines report and then kill the process. The release is never reached, because killProcess does not return.

Since release has to happen at the end of the whole pass and not of each step, I need to know which call is outermost. The chain walk depends on re-entry: H1 calls back into us, we pop H0, and so on. An inner call returning must not release the claim while the outer call is still in H1. I add a plain int handlingDepth. Only the owner thread touches it, and the claim is released only when it goes back to 0. I put the old body into a private dispatch method and wrap it in try/finally in uncaughtException. That way the counter is kept right even if a chained handler throws back into us.

Popping is how the chain is walked, so I keep it rather than switch to iteration. Iteration would break the re-entry model, where each chained handler decides for itself whether to call its predecessor. Instead, when a thread wins the claim it copies handlers into a snapshot stack, and release puts the snapshot back. The pops still walk the chain during one pass, and the next pass starts from the same stack. The condition that reads handlers.size() when the state is uninstalled still sees the full stack on the first entry of each pass, as it does today.

For threads that lose the race I have two choices: keep returning at once, or wait. Once the claim can be released, returning at once means a crash that arrives during a survivable pass is lost for good. So a losing thread now waits on the handler's monitor and tries again after each release. If the owner's chain kills the process, the waiting threads die with it, which is no worse than now. If the chain returns, they are handled one after another. The wait gives up the monitor, so the owner never blocks on the waiters. A waiter that is interrupted sets its interrupt flag again and returns without handling, which is the same as the old drop.

Claiming, re-entry detection, snapshotting and releasing all happen under the same monitor. I use the instance itself through synchronized methods, so wait and notifyAll need no extra lock field. I also make install synchronized. Without that, an install on another thread could pass its ownerThreadId check, then have a crash take the claim and snapshot, and only then push an old handler. That push would be lost when the snapshot is put back. With install synchronized it either runs fully before the claim is taken, or it sees ownerThreadId above 0 and returns as it does today. A chained handler calling install on the owner thread takes the monitor, which that thread does not hold during dispatch, and returns early, as now.

Visibility of handlingDepth and the snapshot across successive owners comes from the monitor. The last decrement of one owner happens before its release, and the release happens before the next owner's claim. The snapshot is only written inside the synchronized methods. handlers is a Stack, whose methods are already synchronized on the stack itself, so clearing and refilling it needs no extra care.

The public members installState, savedState, ownerThreadId and handlers keep their names and types, and uninstall is untouched. The report condition, the reset of savedState after reporting, and the null-entry kill path stay word for word inside dispatch. The class header comment says only the first crashing thread proceeds, and the comments above uncaughtException say that losing threads end their handling. Both become false, so I reword them to describe one thread at a time with the others waiting. I also describe the restore and release in the header without naming the native reporter's product.

A test, probably on the JVM with the native callback stubbed out, should install over a previous default that only records and returns. It should then call uncaughtException from two threads in turn and check that both crashes reach the recorder and that ownerThreadId is 0 afterwards. A second case should chain a handler that calls back into ours. It should check that both stacked handlers run once and that release happens only after the outer call returns. A third case should start a crash on another thread while the first is blocked inside its chained handler, and check that the second is handled once the first finishes.

@@ -1,9 +1,11 @@
 /*
  * Chains a native crash reporter into the default uncaught-exception handler. install makes this
- * object the default and pushes the previous default onto a stack. uncaughtException lets only the
- * first crashing thread proceed and reports through AlivcJavaCrash depending on the state saved at
- * that moment. It then hands the exception to the popped previous handler, or kills the process
- * when there is none.
+ * object the default and pushes the previous default onto a stack. uncaughtException lets one
+ * crashing thread at a time proceed, while other crashing threads wait for it, and reports through
+ * the native crash reporter depending on the state saved at that moment. It then hands the
+ * exception to the popped previous handler, or kills the process when there is none. If the chain
+ * returns and the process survives, the stack is put back and the claim released, so later crashes
+ * are handled the same way.
  */
 package crash;
 
@@ -42,7 +44,13 @@
     // 拥有者
     public AtomicLong ownerThreadId = new AtomicLong(0L);
 
-    public void install() { // 注册为未捕获异常处理器
+    // 拥有者线程的重入深度，仅由拥有者线程读写
+    private int handlingDepth = 0;
+
+    // 抢得处理权时的处理器链快照，处理结束后用于恢复
+    private final Stack<Thread.UncaughtExceptionHandler> handlersSnapshot = new Stack<>();
+
+    public synchronized void install() { // 注册为未捕获异常处理器
         if (ownerThreadId.get() > 0L) { // 如果当前进程存在拥有者线程，则表明当前进程正在处于异常处理过程中，此时直接返回。
             return;
         }
@@ -65,19 +73,29 @@
         installState = 0;
     }
 
-    // 异常出现时，可能来自多个线程，但只处理一个
-    // 1.如果当前线程之前未曾拥有处理权，那么就由当前线程处理(CAS)；否则，交由拥有处理权的线程处理。
-    // 2.别人已经占据处理，当前线程直接终止该异常处理流程。
+    // 异常出现时，可能来自多个线程，但同一时刻只处理一个
+    // 1.如果当前线程之前未曾拥有处理权，那么就由当前线程处理(CAS)；拥有者线程重入时继续处理。
+    // 2.别人已经占据处理，当前线程等待其释放处理权后再次争抢。
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         long owner = thread.getId();
-        // Thread id 0 marks no owner. The first thread to swap in its id snapshots installState,
-        // and the same thread re-entering keeps going.
-        if (ownerThreadId.compareAndSet(0L, owner)) { // 当前线程抢得处理权
-            savedState = installState;
-        } else if (ownerThreadId.get() != owner) { // 已经有其它线程抢得处理权
-            return; // 应该返回
+        if (!acquireOwnership(owner)) { // 等待处理权时被中断
+            return;
         }
+
+        // Only the outermost call of the owner releases the claim, once the whole chain has
+        // returned. That only happens when no handler killed the process.
+        handlingDepth++;
+        try {
+            dispatch(thread, throwable);
+        } finally {
+            if (--handlingDepth == 0) {
+                releaseOwnership();
+            }
+        }
+    }
+
+    private void dispatch(Thread thread, Throwable throwable) {
 
         // Reports when the handler was installed, or when it was uninstalled and at most one saved
         // handler remains. Resetting savedState afterwards stops a re-entry by the same thread
@@ -106,4 +124,38 @@
         // 结束当前进程
         Process.killProcess(Process.myPid());
     }
+
+    // Thread id 0 marks no owner. The first thread to swap in its id snapshots installState and the
+    // handler chain, and the same thread re-entering keeps going. Any other thread waits until the
+    // owner releases the claim and then competes again. Returns false only if the wait is interrupted.
+    private synchronized boolean acquireOwnership(long owner) {
+        while (true) {
+            if (ownerThreadId.compareAndSet(0L, owner)) { // 当前线程抢得处理权
+                savedState = installState;
+                handlersSnapshot.clear();
+                handlersSnapshot.addAll(handlers);
+                return true;
+            }
+            if (ownerThreadId.get() == owner) { // 拥有者线程重入
+                return true;
+            }
+            try {
+                wait(); // 已经有其它线程抢得处理权
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Puts back the handlers popped while walking the chain, clears the saved state and wakes the
+    // threads waiting for the claim.
+    private synchronized void releaseOwnership() {
+        handlers.clear();
+        handlers.addAll(handlersSnapshot);
+        handlersSnapshot.clear();
+        savedState = -1;
+        ownerThreadId.set(0L);
+        notifyAll();
+    }
 }
